Binding a coupon row that can be confirmed does far more date work than its "N天后结束" countdown needs. Today's date is turned into text and read back for every such row. Unlimited grants go through the full day count although their countdown can never show, and grants without an end date reach the parser only to fail there. This runs on every bind while the list scrolls, so it should cost as little as possible. Everything shown in the rows must stay the same; only the logged day count for unlimited grants may become 0.

The countdown for a confirmable row comes from getDateNum, and that runs inside row binding, so it repeats each time such a row scrolls back into view. For one small number it creates a Date, formats it with sdfDate, parses that text again in getDateSpace, parses the end date, loads both results into two Calendar objects and clears hour, minute and second on each. The answer is then logged, tested for being above 0 and below 8, and shown only if it passes.

Most of this is redundant. Formatting today and parsing it back is just a way to drop the time of day, which a single Calendar can do by clearing its fields. The end date needs no clearing at all: the pattern is yyyy-MM-dd, so what sdfDate.parse returns already stands at midnight. That leaves one parse and one Calendar per row, where there are now one format, two parses and two Calendars.

Two kinds of row need no date work at all. An end date starting with "9999" is already recognised a little earlier in the binding, where it is replaced by the unlimited text, yet the raw value still goes through the whole calculation. I keep the result of that check in a local and use it again at the countdown. A null or empty end date is passed to the parser today, throws, and is caught to give 0. Creating an exception to learn that a string is empty is wasteful in a bind, so getDateNum answers 0 for it up front.

The tempting further step is to compute today's midnight once, keep it in a field beside sdfDate, and reuse it for all rows. I decide against it: a list left open past midnight would then go on counting from yesterday, whereas today the value is fresh on every bind. One Calendar per countdown is a small price for keeping that. Remembering parsed end dates per grant would also add state to manage for little gain once the rest is gone.

The time zone needs some care. At present today and the end date both pass through sdfDate, so they are always read in the same zone. A plain Calendar.getInstance() would take the device default at that moment, which could differ from the formatter's if the user changes zone while the screen is open, and the truncating division could then be a day off. I therefore build the Calendar from sdfDate.getTimeZone(). I also clear the milliseconds, so that today is an exact midnight like the parsed value.

Take today as 2024-05-10 in a zone without clock changes. For "2024-05-13" the present code produces the text "2024-05-10", parses both strings, and gets 259200 / 86400 = 3, so the row shows "3天后结束". The new code takes midnight of 2024-05-10 from the Calendar, parses only the end date, and reaches the same 259200 seconds and the same 3. For "9999-12-31" the present code works out roughly 2.9 million days, which fails the test against 8 and hides the message. The new code skips the calculation, uses 0, and hides it through the other bound.

That last case is one of two observable differences, both in the log output: the dateNum log line prints 0 for unlimited grants where it printed the huge count, and a missing end date no longer prints a stack trace. The screen that uses this adapter passes in the list and the vin, and nothing about that has to change. Four comments do become untrue and need rewording: the one on sdfDate about formatting today, the one on getDateNum about formatting today and parsing it back, the one saying the raw end date always reaches getDateNum, and the one calling "9999" dates very large.

A test should pin the edges of the countdown: an end date of today and one 8 days ahead stay hidden, while 1 and 7 days ahead show their number. It should also cover yesterday, null, an empty string, malformed text and a "9999" date, all hidden. Running the 1-day case late in the evening would confirm that the time of day really is dropped from today.

@@ -47,8 +47,8 @@
      */
     private String vin;
     /**
-     * Used both to format today and to parse end dates, so date arithmetic works on whole days
-     * with no time of day.
+     * Parses end dates to midnight of their day; today is cut to midnight in the same time zone,
+     * so date arithmetic works on whole days with no time of day.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -79,9 +79,10 @@
         viewHolder.setText(R.id.item_activity_name, "活动名称：" + grant.getActivityName());
         String endDate = grant.getEndDate();
         String endDateTemp = endDate;
-        // An end date starting with "9999" is shown as the unlimited text, but the raw endDate is
-        // still what getDateNum receives for status 4.
-        if (!TextUtils.isEmpty(endDateTemp) && endDateTemp.startsWith("9999")) {
+        // An end date starting with "9999" is shown as the unlimited text, and status 4 skips the
+        // day count for it because its countdown can never show.
+        boolean isUnlimited = !TextUtils.isEmpty(endDate) && endDate.startsWith("9999");
+        if (isUnlimited) {
             endDateTemp = "无限";
         }
         viewHolder.setText(R.id.item_start_end_data, "活动有效期：" + grant.getStartDate() + "至" + endDateTemp);
@@ -180,9 +181,9 @@
             });
 
             // The countdown shows only when the end date is 1 to 7 days after today, so 3 days
-            // gives "3天后结束". Today (0), past dates (negative), unparsable dates (0) and "9999"
-            // dates (very large) keep it hidden.
-            int dateNum = getDateNum(grant.getEndDate());
+            // gives "3天后结束". Today (0), past dates (negative), missing or unparsable dates (0)
+            // and "9999" dates (not counted, 0) keep it hidden.
+            int dateNum = isUnlimited ? 0 : getDateNum(endDate);
             LogUtils.logd(TAG, LogUtils.getThreadName() + "dateNum:" + dateNum);
             if (dateNum > 0 && dateNum < 8) {
                 tvMessage.setVisibility(View.VISIBLE);
@@ -217,12 +218,20 @@
     }
 
     /**
-     * Today is formatted to yyyy-MM-dd and parsed back inside getDateSpace, which drops the
-     * current time of day.
+     * Runs on row binding, so today is cut to midnight directly instead of going through text.
+     * It uses the time zone of sdfDate, the one end dates are parsed in. A missing end date gives
+     * 0 without reaching the parser.
      */
     private int getDateNum(String endDate) {
-        Date d = new Date();
-        return getDateSpace(sdfDate.format(d), endDate);
+        if (TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance(sdfDate.getTimeZone());
+        cal.set(Calendar.HOUR_OF_DAY, 0);//时
+        cal.set(Calendar.MINUTE, 0);//分
+        cal.set(Calendar.SECOND, 0);//秒
+        cal.set(Calendar.MILLISECOND, 0);//毫秒
+        return getDateSpace(cal.getTime(), endDate);
     }
 
     /**
@@ -232,22 +241,12 @@
      * @param bdate  较大的时间
      * @return 相差天数
      */
-    private int getDateSpace(String smdate, String bdate) {
+    private int getDateSpace(Date smdate, String bdate) {
         // Returns bdate minus smdate in days, negative when bdate is earlier. Any exception, such
         // as a null or badly formatted string, is caught and returns 0.
-        Calendar cal = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
         try {
-            cal.setTime(sdfDate.parse(smdate));
-            c2.setTime(sdfDate.parse(bdate));
-            cal.set(Calendar.HOUR_OF_DAY, 0);//时
-            cal.set(Calendar.MINUTE, 0);//分
-            cal.set(Calendar.SECOND, 0);//秒
-            c2.set(Calendar.HOUR_OF_DAY, 0); // 时
-            c2.set(Calendar.MINUTE, 0); // 分
-            c2.set(Calendar.SECOND, 0); // 秒
-            long time1 = cal.getTime().getTime(); // 得到指定日期的毫秒数
-            long time2 = c2.getTime().getTime(); // 得到指定日期的毫秒数
+            long time1 = smdate.getTime(); // 得到指定日期的毫秒数
+            long time2 = sdfDate.parse(bdate).getTime(); // 得到指定日期的毫秒数
             // Seconds are divided by 86400 and truncated toward zero; two midnights three days
             // apart give 259200 / 86400 = 3.
             long between_days = (time2 / 1000 - time1 / 1000) / (3600 * 24);
